When the pool for the database connections cannot be configured, the reported reason is often wrong. Any unexpected failure while validating the options or building the pool is reported as an invalid or missing MF.minDBConnections or MF.maxDBConnections, even when both counts are fine. Counts that make no sense, such as a negative minimum, a maximum of zero or a minimum above the maximum, are not rejected up front. A failed pool creation can also leave a half-built pool on the manager. Configuration errors should name the actual cause, and nonsensical counts should be refused before the pool is built.

Today `configure` fills a `DBConnectionOptions` from the runtime properties. It then opens one `try` block that calls `options.validate()`, parses both connection counts inline with `Integer.parseInt(...trim())`, builds the `PoolManagerOptions`, turns off self monitoring, constructs the `PoolManagerImpl` straight into the `pool` field and calls `createPool()`. The block has two handlers. A `PoolManagerException` becomes a `ConfigurationException` that carries the exception text. Any `RuntimeException` becomes a `ConfigurationException` saying "invalid or missing MF.minDBConnections or MF.maxDBConnections".

That second handler is the weak spot. It was written with the two `parseInt` calls in mind, but it covers the whole block. A runtime failure from `validate()`, from the `PoolManagerOptions` constructor, from `setSelfMonitoring`, from the `PoolManagerImpl` constructor or from `createPool()` is blamed on the counts. Someone who gets that message checks two keys that are correct and misses the real cause, which the message only shows at the end.

The counts are also only checked for being numbers. A minimum of -1, a maximum of 0, or a minimum of 5 with a maximum of 2 all go straight into `PoolManagerOptions`. That class probably does not reject them, though that still has to be checked. Even if it does, any runtime exception it throws would come back through the same mislabelled handler. A maximum of zero is the worst case. Configuration would succeed, and then every `getNextAvailConn` call would fail with a `MaxConnectionException`, far from the real mistake.

The third point is smaller. `pool = new PoolManagerImpl(poolOptions)` assigns the field before `createPool()` has run. If creation fails, the manager is left holding a pool object that was never created. The instance cache probably throws such a manager away when `configure` fails, but the field should not depend on that.

My approach separates the three stages so that each can only report its own failure. `validate()` keeps its place at the start and gets its own small `try`. A `ConfigurationException` from it still passes through as before, and a runtime failure from it is reported as "DBConnMgr.configure: " followed by the exception. The order of the checks does not change: validation runs first, as it does now, then the counts, then the pool.

The counts move into a private static helper, `parseCount`, which takes the properties, the key and the smallest value allowed. A missing key produces "DBConnMgr.configure: missing" plus the key. A value that is not a number produces "invalid" plus the key and the raw value in quotes. A value below the floor produces a message that gives the key, the floor and the value found. The helper keeps the `trim()`, so values such as " 5 " are still accepted. The floor is 0 for the minimum, since a pool may start empty, and 1 for the maximum, since a pool that can never hand out a connection is useless. After both counts are read, `configure` refuses a minimum greater than the maximum with a message that names both keys and both values.

I considered keeping the inline parsing and just catching `NullPointerException` and `NumberFormatException` separately inside the one big block. That would still leave the bounds unchecked. It would also keep the counts tied to the pool construction, when they are really input validation and belong before it. A single helper used for both keys keeps the two messages consistent and keeps `configure` readable.

The pool block now builds `PoolManagerOptions` from the two checked ints and constructs the `PoolManagerImpl` into a local variable. It assigns that to `pool` only after `createPool()` returns. If creation throws, `pool` keeps whatever it held before, which is null for a fresh manager, the same state as when the constructor itself fails today. The `PoolManagerException` handler stays exactly as it is. The `RuntimeException` handler now reports "DBConnMgr.configure: " plus the exception, matching the style of its neighbour, because by that point the counts are known to be good.

Two examples show the difference. With `MF.minDBConnections` set to " 5 " and `MF.maxDBConnections` set to "ten", the present code reports "DBConnMgr.configure: invalid or missing MF.minDBConnections or MF.maxDBConnections java.lang.NumberFormatException: For input string: "ten"". That message leaves the reader to work out which key is at fault. The new code reports "DBConnMgr.configure: invalid MF.maxDBConnections 'ten'". With the minimum at 5 and the maximum at 2, the present code hands both values to `PoolManagerOptions`, and the outcome depends on that class. The new code stops with "DBConnMgr.configure: MF.minDBConnections 5 is greater than MF.maxDBConnections 2" before any pool object exists.

Callers are not affected in kind. `getInstance` already turns any `ConfigurationException` into an `SQLException` with the cause kept, so the code that fetches a manager for its logger or schedule properties sees the same exception type. Only the message text changes for invalid counts, for runtime failures from `validate()` and for pool-building failures. Valid configurations follow exactly the same path and build the same pool, because the ints passed to `PoolManagerOptions` are the same values `parseInt` produced before. The class comment and the comment on `configure` need a sentence about the new checks and about the pool being kept only once it is created. The old comment above the inline `parseInt` calls goes away with them.

There are a few edge cases. An empty or all-blank value trims to "" and fails `parseInt`, so it is reported as invalid with the raw value in quotes. A value too large for an int also fails `parseInt` and is reported the same way. Equal counts, such as 1 and 1, pass, since only a strictly greater minimum is refused. A minimum of 0 with a maximum of 1 passes as well.

Tests should pin down each message by key. A missing minimum, a non-numeric maximum, a negative minimum, a zero maximum and a minimum above the maximum should each come back from `getInstance` as an `SQLException` whose message names the right key. The existing tests that feed bad properties should keep getting an `SQLException`. The trimmed " 5 " case and a one-connection pool should still configure and hand out a valid connection.

@@ -15,6 +15,8 @@
  * The pool is set from the keys MF.jdbcTag, MF.dbaseName, MF.dbUserID, MF.dbPassword,
  * MF.minDBConnections, MF.maxDBConnections and the optional MF.dbConnectionAttempts,
  * MF.dbConnectionAttemptDelay and MF.dbPreConnecting.
+ * MF.minDBConnections must be at least 0, MF.maxDBConnections at least 1, and the minimum
+ * may not exceed the maximum.
  */
 public class DBConnMgr implements Multiton {
 
@@ -33,7 +35,8 @@
 	}
 
 	/**
-	 * Builds the options from the properties and creates the pool.
+	 * Builds the options from the properties, checks the connection counts and creates the pool.
+	 * The pool is kept only when it has been created completely.
 	 */
 	public void configure(RuntimeProperties rtProps) throws ConfigurationException {
 		DBConnectionOptions options = new DBConnectionOptions();
@@ -48,21 +51,55 @@
 		options.setPreConnectingString(rtProps.getProperty("MF.dbPreConnecting"));
 		try {
 			options.validate();
-			// A missing count key gives NullPointerException and a non-number gives
-			// NumberFormatException; both are caught below. trim accepts values such as " 5 ".
+		}
+		catch (RuntimeException e) {
+			throw new ConfigurationException("DBConnMgr.configure: " + e);
+		}
+		// The counts are checked on their own, so a bad value is reported against its key and a
+		// failure while building the pool is not blamed on them.
+		int minConnections = parseCount(rtProps, "MF.minDBConnections", 0);
+		int maxConnections = parseCount(rtProps, "MF.maxDBConnections", 1);
+		if (minConnections > maxConnections)
+			throw new ConfigurationException("DBConnMgr.configure: MF.minDBConnections " + minConnections
+					+ " is greater than MF.maxDBConnections " + maxConnections);
+		try {
 			PoolManagerOptions poolOptions = new PoolManagerOptions(DBConnection.class, new Object[] {options},
-					Integer.parseInt(rtProps.getProperty("MF.minDBConnections").trim()),
-					Integer.parseInt(rtProps.getProperty("MF.maxDBConnections").trim()));
+					minConnections, maxConnections);
 			poolOptions.setSelfMonitoring(false, 0, 0, 0);
-			pool = new PoolManagerImpl(poolOptions);
-			pool.createPool();
+			// The new pool replaces the field only after createPool succeeds, so a failure leaves
+			// no half-built pool behind.
+			PoolManagerImpl newPool = new PoolManagerImpl(poolOptions);
+			newPool.createPool();
+			pool = newPool;
 		}
 		catch (PoolManagerException e) {
 			throw new ConfigurationException("DBConnMgr.configure: " + e);
 		}
 		catch (RuntimeException e) {
-			throw new ConfigurationException("DBConnMgr.configure: invalid or missing MF.minDBConnections or MF.maxDBConnections " + e);
+			// The counts are already checked, so this is a failure while building the pool.
+			throw new ConfigurationException("DBConnMgr.configure: " + e);
 		}
+	}
+
+	/**
+	 * Reads a connection count from the properties, allowing surrounding blanks such as " 5 ",
+	 * and checks that it is at least minimum.
+	 */
+	private static int parseCount(RuntimeProperties rtProps, String key, int minimum) throws ConfigurationException {
+		String value = rtProps.getProperty(key);
+		if (value == null)
+			throw new ConfigurationException("DBConnMgr.configure: missing " + key);
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new ConfigurationException("DBConnMgr.configure: invalid " + key + " '" + value + "'");
+		}
+		if (count < minimum)
+			throw new ConfigurationException("DBConnMgr.configure: " + key + " must be at least " + minimum
+					+ ", not " + count);
+		return count;
 	}
 
 	/**
